The help screen's layout binding in onCreate is a nine-level pyramid of nested null checks. A hand-maintained missingId variable is reassigned before every lookup, and the real setup code (toolbar, title, banner) sits at the bottom of it, deeply indented. It is hard to read, and adding or reordering a required view risks leaving the reported ID out of step with the view that failed.

The binding should become a flat sequence of required lookups, with the toolbar, title and banner setup at normal depth. What users see must not change, including the order of checks and the "Missing required view with ID: " message for whichever view is absent.

Today onCreate handles a plain-text share first and returns early. Otherwise it inflates the help layout and walks into a chain of nine nested ifs. The first checks helpImage1, then adContainer, toolbar, helpTitle and helpStep1 through helpStep5. Before each check a local missingId is set to the literal resource id of the view about to be looked up. Only when all nine lookups succeed does the innermost block build the InstaHelpBinding, call setContentView, configure the toolbar, set the title and load the banner, then return. Any failed lookup drops out of the pyramid to a single throw at the end, which reads whatever missingId was last set and builds "Missing required view with ID: " plus the resource name.

The correctness of that throw rests on a convention rather than on structure. The id reported is whatever assignment happened to run most recently, not the view that was actually null. If someone inserts a new required view and forgets to set missingId before it, or reorders two checks without moving their assignments, the message silently names the wrong view. The nesting also pushes the toolbar, title and ad code eleven levels deep. That is where anyone changing the help screen will actually work, and it ends in a run of nine bare closing braces that are easy to miscount.

My approach ties each lookup and the id it reports together in one call. A small static helper, requireView, takes the root view, the id to look up and the id to report. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message prefix when the result is null, otherwise it returns the child. Because the reported id is an argument of the very lookup that failed, a mismatch between failed view and reported id can no longer arise from forgetting an assignment.

On top of that helper I write bindHelpLayout, which takes the inflated view and returns the InstaHelpBinding. It performs the nine lookups as nine consecutive statements in exactly the order the pyramid used: helpImage1, adContainer, toolbar, helpTitle, then the five steps. Each carries the same literal id that the pyramid assigned to missingId just before checking that view. The first missing view in that order is therefore still the one reported. The adContainer result is cast to RelativeLayout and wrapped in the x_2 holder immediately after it is found, as before: the same layout passed twice together with 25, created after the adContainer check and before the toolbar check. The toolbar and title are cast to MaterialToolbar and TextView. The root is cast to ConstraintLayout and the binding is constructed with the same five arguments, ending in 0.

onCreate then reads top to bottom. It inflates, assigns binding from bindHelpLayout, calls setContentView with the view, and carries on with the toolbar, title and banner code at ordinary indentation. The trailing return and the closing throw disappear, because the throw now happens inside requireView and a successful bind simply falls through to the end of the method. setContentView receives the same object as before. Previously it was passed as the ConstraintLayout-typed root, now as the View it already was, so the same setContentView(View) overload is chosen. The cast to ConstraintLayout still happens inside bindHelpLayout before anything is shown.

I considered keeping a single missingId and only flattening the control flow with early throws. That would still leave nine separate assignments that must be kept in step with the lookups, which is the fragile part. A helper method that returns the child keeps the pairing local and also shortens each check to one line.

I also considered deriving the reported name from the looked-up id itself, passing R.id.toolbar for both purposes. That would be tidier. However, nothing here establishes that the R.id constants equal the literal ids the pyramid reports, and the task is explicit that the messages must not change. So requireView keeps a separate missingId parameter and I pass the existing literals unchanged.

requireView and bindHelpLayout are static and private. Neither touches activity state: the binding field is assigned in onCreate from the returned value, so the helpers cannot leave binding half-set if a lookup throws. In both the old and new code, a missing view means binding stays null and setContentView is never reached. onDestroy already tolerates a null binding and a null bannerAd.

One small behavioural difference is worth stating honestly. The pyramid cast the helpImage1 result to ImageView before comparing it with null. The comments already say helpImage1 is only checked for presence, so the flat version checks presence only and the ImageView import goes away. The cast could only have mattered if the layout declared helpImage1 as something other than an image. The fixed layout resource determines that, and no input at runtime can change it.

Two examples make the equivalence concrete. Suppose the inflated layout lacks helpStep3. Under the present lines the first six checks pass, missingId is set to 2131362473, the helpStep3 lookup returns null, control drops out of every enclosing if, and the throw reports the resource name for 2131362473. Under the new lines the requireView call for helpStep3, with 2131362473 as its reported id, finds null and throws the same message from inside bindHelpLayout. The helpStep4 and helpStep5 lookups are skipped, just as they were before.

The second example is a layout that has no toolbar. Today the helpImage1 and adContainer checks pass, the x_2 holder is built, missingId becomes 2131362454 and the toolbar check fails, so the message names 2131362454. The new code also builds the holder before reaching the toolbar lookup and then throws with 2131362454.

Nothing about share forwarding changes: the early return for a plain-text ACTION_SEND with EXTRA_TEXT sits above the inflate line and is untouched. The toolbar setup is carried over verbatim: navigation icon 2131231016, setupToolbar, and the DelayedRunnable built with 7 and this. So are the title formatted from 2131951833 with "Insta" and the banner logic, which creates BannerAdController only when adsEnabled and bannerAd is still null, then calls loadAd with DownloadConfig.bannerAdUnitId. I keep the comments beside that code, only re-wrapped for the shallower indentation. The comment about the missing-view exception moves to where it is now true, next to the bindHelpLayout call and on requireView. The class header still describes the behaviour accurately.

Other code launches this activity with a plain Intent and no share action, and the help-activity tests enumerate it as a class. Neither depends on the internals being restructured, and the public fields binding and bannerAd keep their names and types.

A test should pin down what the pyramid guaranteed implicitly. With a complete layout, onCreate yields a non-null binding whose toolbar has a navigation listener and whose title text is the formatted string. For each required view, a layout missing only that view produces a NullPointerException whose message is the prefix followed by the resource name of that view's literal id. When several views are missing, the one earliest in lookup order is the one named. A share intent should still finish without binding.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +41,18 @@
      */
     public BannerAdController bannerAd;
 
+    /**
+     * Looks up a view the help layout cannot do without. When it is absent, the resource name for
+     * missingId is reported in a NullPointerException.
+     */
+    private static View requireView(View root, int id, int missingId) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,70 +80,28 @@
         }
 
         View view = getLayoutInflater().inflate(2131558430, null, false);
-        // Each lookup records its id so a missing view can be reported
-        int missingId = 2131362130;
-        // helpImage1 and the five step views are only checked for presence. The binding keeps the
-        // toolbar, the title and the ad wrapper.
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.helpImage1) != null) {
-            missingId = 2131362142;
-            View adView = ViewBindings.findChildViewById(view, R.id.adContainer);
-            if (adView != null) {
-                RelativeLayout adLayout = (RelativeLayout) adView;
-                // The same RelativeLayout is passed twice into the wrapper that the binding keeps,
-                // along with the value 25.
-                x_2 adHolder = new x_2(adLayout, 25, adLayout);
-                missingId = 2131362454;
-                MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null) {
-                    missingId = 2131362470;
-                    TextView titleView = ViewBindings.findChildViewById(view, R.id.helpTitle);
-                    if (titleView != null) {
-                        missingId = 2131362471;
-                        if (ViewBindings.findChildViewById(view, R.id.helpStep1) != null) {
-                            missingId = 2131362472;
-                            if (ViewBindings.findChildViewById(view, R.id.helpStep2) != null) {
-                                missingId = 2131362473;
-                                if (ViewBindings.findChildViewById(view, R.id.helpStep3) != null) {
-                                    missingId = 2131362474;
-                                    if (ViewBindings.findChildViewById(view, R.id.helpStep4) != null) {
-                                        missingId = 2131362486;
-                                        if (ViewBindings.findChildViewById(view, R.id.helpStep5) != null) {
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            binding = new InstaHelpBinding(root, adHolder, toolbar, titleView, 0);
-                                            setContentView(root);
+        // Any missing view ends onCreate here with a NullPointerException naming the first view
+        // that failed, before anything is shown.
+        binding = bindHelpLayout(view);
+        setContentView(view);
 
-                                            binding.toolbar.setNavigationIcon(2131231016);
-                                            setupToolbar(binding.toolbar);
-                                            // Navigation clicks go to a DelayedRunnable built with
-                                            // code 7 and this activity.
-                                            binding.toolbar.setNavigationOnClickListener(new DelayedRunnable(7, this));
+        binding.toolbar.setNavigationIcon(2131231016);
+        setupToolbar(binding.toolbar);
+        // Navigation clicks go to a DelayedRunnable built with code 7 and this activity.
+        binding.toolbar.setNavigationOnClickListener(new DelayedRunnable(7, this));
 
-                                            // The title's string resource is formatted with the
-                                            // argument "Insta".
-                                            binding.titleText.setText(getResources().getString(2131951833, "Insta"));
+        // The title's string resource is formatted with the argument "Insta".
+        binding.titleText.setText(getResources().getString(2131951833, "Insta"));
 
-                                            // The banner is created on first use and reused after
-                                            // that, and the ad unit id comes from DownloadConfig.
-                                            if (AppSettings.getInstance().adsEnabled) {
-                                                if (bannerAd == null) {
-                                                    RelativeLayout adContainer = (RelativeLayout) binding.adContainer.c;
-                                                    bannerAd = new BannerAdController(this, this, adContainer);
-                                                }
-                                                bannerAd.loadAd(DownloadConfig.bannerAdUnitId);
-                                            }
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The banner is created on first use and reused after that, and the ad unit id comes from
+        // DownloadConfig.
+        if (AppSettings.getInstance().adsEnabled) {
+            if (bannerAd == null) {
+                RelativeLayout adContainer = (RelativeLayout) binding.adContainer.c;
+                bannerAd = new BannerAdController(this, this, adContainer);
             }
+            bannerAd.loadAd(DownloadConfig.bannerAdUnitId);
         }
-        // Any missing view ends onCreate with a NullPointerException naming the resource for
-        // missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
     @Override
@@ -148,4 +117,26 @@
         binding = null;
         super.onDestroy();
     }
+
+    /**
+     * Binds the inflated help layout. Views are looked up in a fixed order and the first one
+     * missing is reported. helpImage1 and the five step views are only checked for presence. The
+     * binding keeps the toolbar, the title and the ad wrapper.
+     */
+    private static InstaHelpBinding bindHelpLayout(View view) {
+        requireView(view, R.id.helpImage1, 2131362130);
+        RelativeLayout adLayout = (RelativeLayout) requireView(view, R.id.adContainer, 2131362142);
+        // The same RelativeLayout is passed twice into the wrapper that the binding keeps, along
+        // with the value 25.
+        x_2 adHolder = new x_2(adLayout, 25, adLayout);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(view, R.id.toolbar, 2131362454);
+        TextView titleView = (TextView) requireView(view, R.id.helpTitle, 2131362470);
+        requireView(view, R.id.helpStep1, 2131362471);
+        requireView(view, R.id.helpStep2, 2131362472);
+        requireView(view, R.id.helpStep3, 2131362473);
+        requireView(view, R.id.helpStep4, 2131362474);
+        requireView(view, R.id.helpStep5, 2131362486);
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new InstaHelpBinding(root, adHolder, toolbar, titleView, 0);
+    }
 }
